Muting and blocking in a live room should be possible to undo exactly. Today unMuteRemoteMic() lifts whatever type the settings name at that moment, so if the setting changed since the mute, the first type stays silenced. Blocking one user's video also means stating the audio flag again, so a caller who does not know it can lift an earlier audio block by accident. We want unmuting to lift everything that muteRemoteMic() silenced, audio and video to be blocked independently per user, all blocks to be lifted at once, and the state to be readable. Existing calls and results must keep working.

The remote mute is a pair of convenience methods over two native calls that take a type. muteRemoteMic() asks RemoteMicSettings for the mute type and passes it down, and unMuteRemoteMic() does the same on its side. The comment on the second one claims that sharing the source means the unmute targets what was muted. That only holds while the setting stays put. Nothing in either method remembers the type that was really used.

Take a mute made while the setting is 1, followed by a change of the setting to 2, followed by an unmute. Today the engine receives muteRemoteMic(1) and then unMuteRemoteMic(2). Type 1 is never lifted by this pair, and a second unmute does not help, because it reads 2 again. The caller has done everything correctly and still ends up with a room that is partly silent.

The per-user block has a related weakness. filterMedia takes a user id and both flags together, so there is no way to say that only the video should change. If one part of the app blocks the audio of user 7 with (7, true, false) and another later blocks the video with (7, false, true), the second call also states that the audio is not blocked. The only way round this is for every caller to know what the others did, and the Java side holds nothing they could ask.

Both problems have one cause: the class passes requests through and keeps no record of them. So I give Live a small record of its own, consisting of the mute types that muteRemoteMic() has used, the users whose audio is blocked and the users whose video is blocked. Undoing then works from what was done, not from what a setting or a caller happens to say later.

The obvious place to record would be inside the native methods themselves, by turning them into Java wrappers around renamed natives. I decide against that. Native methods are normally bound by their Java names and signatures, so renaming them would probably break the link to the library. The native declarations therefore stay as they are, and the recording happens in Java methods beside them. The price is that a direct filterMedia or muteRemoteMic(int) call goes unrecorded, and I say so in the comments.

For the unmute I considered remembering just the last type and lifting only that. It fails when the setting changes between two mutes, since both types are then silenced and only one is remembered. It could also take something away from existing callers: someone who muted with an explicit type equal to the current setting relies on unMuteRemoteMic() to lift that type. So I keep a set, lift every other recorded type first, and then always make today's call with the current type.

With that, the example above becomes muteRemoteMic(1), then unMuteRemoteMic(1) and unMuteRemoteMic(2). When the setting does not change, say it is 1 throughout, the engine gets exactly the calls it gets now: one mute of 1 and one unmute of 1. An unmute without any earlier mute also still sends the current type once. The return value is always that of the call for the current type, so the meaning of the result does not shift for anyone who checks it. The results of the extra calls are not reported.

I record the mute type whether or not the native call succeeds, because the lines around muteRemoteMic(int) do not say what its result means. An unneeded entry costs at most one additional unmute of a type, which is the same sort of harmless request the present code already makes when nothing is muted. One corner remains: if a type is recorded and someone mutes that same type explicitly, unMuteRemoteMic() lifts it for both. I think that is what a general unmute should do.

For filterMedia the result is documented, with 0 for failure and 1 for success, so there the record only changes on 1. If blocking the audio of user 7 returns 0, the user is not listed as blocked, and a later video change does not quietly send an audio block along. Likewise, a failed unblock keeps the user on record, so lifting all blocks can be tried again later.

In the two-flag example, blocking the audio of user 7 sends (7, true, false) and blocking the video afterwards sends (7, true, true). Unblocking the audio then sends (7, false, true) and the video block survives. Lifting everything goes through the union of both sets, so a user blocked on both counts gets one call with (7, false, false), not two. It returns 1 when every call succeeds, which includes the case of no blocks at all, and 0 when any call fails, while still trying the remaining users.

I read true as blocked for both flags, because the comment on filterMedia describes blocking of transmission. That is an inference, and it has to be checked against the native side before this ships, since the default for a user with no record is false for both. If the meaning were the reverse, the single-flag methods would send the wrong value for the untouched half.

Threads deserve a thought, as unMuteRemoteMic() now walks a collection where it used to make a single call. If a mute arrived from another thread during a walk over an ordinary hash set, it could throw where nothing throws today. CopyOnWriteArraySet iterates over a snapshot and the sets are tiny, so the copying does not matter. I do not hold a lock across native calls, because the engine might call back while we wait. That leaves a possible race when two threads change the audio and the video of the same user at once, so the comment asks for one user's blocks to be changed from one thread.

The record describes requests and nothing more. dispose() is native and undoes none of them, and the record simply goes away with the object. Entering another room does not clear it either: I cannot tell from here whether the engine keeps a block across rooms, and dropping the record silently would remove the means to lift one. The comment on entering with a ticket points this out. The microphone list given to filterMic is a separate mechanism, and lifting the media blocks leaves it alone.

A test should replace the native calls with a recording stand-in, which needs a seam around the library or an instrumented run. It should pin down the sequences for a setting that goes from 1 to 2, for an unchanged setting and for an unmute with no mute before it. For the blocks it should cover the independence of the two flags, a refused call leaving the record unchanged, one call per user when everything is lifted, and a 0 result when one of several users fails.

@@ -7,12 +7,22 @@
 import com.vallenix.android.common.FbAppConfig;
 import com.vallenix.android.module.video.data.MicForbiddenInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.webrtc.ContextUtils;
 
 import unnamed.RemoteMicSettings;
 
+/**
+ * The engine of a live room.
+ *
+ * Most methods go straight to the native layer. muteRemoteMic() and the set...Blocked() methods
+ * also keep a record of what they silenced, so that it can be undone exactly. The native methods
+ * muteRemoteMic(int), unMuteRemoteMic(int) and filterMedia() do not touch that record.
+ */
 public class Live extends BaseEngine {
 
     /**
@@ -20,6 +30,18 @@
      * whole lifetime.
      */
     public final long nativeLive;
+
+    /**
+     * The types muteRemoteMic() has muted and unMuteRemoteMic() has not lifted yet. There is more
+     * than one when the setting changed between two mutes.
+     */
+    private final Set<Integer> mutedRemoteTypes = new CopyOnWriteArraySet<>();
+
+    /** The users whose audio is blocked through setMediaBlocked(). */
+    private final Set<Integer> audioBlockedUids = new CopyOnWriteArraySet<>();
+
+    /** The users whose video is blocked through setMediaBlocked(). */
+    private final Set<Integer> videoBlockedUids = new CopyOnWriteArraySet<>();
 
     public native int answerQuestion(long qId, int[] answerIndexes);
 
@@ -75,10 +97,13 @@
     public native int muteRemoteMic(int type);
 
     /**
-     * The mute type is read from RemoteMicSettings on every call, not cached.
+     * The mute type is read from RemoteMicSettings on every call. It is recorded, so that
+     * unMuteRemoteMic() can lift it even if the setting changes in between.
      */
     public int muteRemoteMic() {
-        return muteRemoteMic(RemoteMicSettings.getInstance().getMuteType());
+        int type = RemoteMicSettings.getInstance().getMuteType();
+        mutedRemoteTypes.add(type);
+        return muteRemoteMic(type);
     }
 
     public native void muteLocalMic();
@@ -86,10 +111,19 @@
     public native int unMuteRemoteMic(int type);
 
     /**
-     * Uses the same type source as muteRemoteMic() so that unmute targets what was muted.
+     * Lifts every type muteRemoteMic() has muted, and the type RemoteMicSettings names now even
+     * if it is not on record.
+     * @return the result for the type RemoteMicSettings names now
      */
     public int unMuteRemoteMic() {
-        return unMuteRemoteMic(RemoteMicSettings.getInstance().getMuteType());
+        int type = RemoteMicSettings.getInstance().getMuteType();
+        mutedRemoteTypes.remove(type);
+        // the set iterates over a snapshot, so removing inside the loop is safe
+        for (int earlierType : mutedRemoteTypes) {
+            mutedRemoteTypes.remove(earlierType);
+            unMuteRemoteMic(earlierType);
+        }
+        return unMuteRemoteMic(type);
     }
 
     public native void unMuteLocalMic();
@@ -121,12 +155,62 @@
 
     /**
      * 屏蔽视频或音频传输
+     * Sets both flags at once and is not recorded; setMediaBlocked() is the recorded way.
      * @return 0返回失败、 1返回成功
      */
     public native int filterMedia(int uid, boolean audio, boolean video);
 
     /**
+     * Blocks or unblocks a user's audio and video, and records it once the engine accepts it.
+     * Change the blocks of one user from one thread only.
+     * @return 0: failed, the record is unchanged 1: succeeded
+     */
+    public int setMediaBlocked(int uid, boolean audio, boolean video) {
+        int ret = filterMedia(uid, audio, video);
+        if (ret == 1) {
+            markBlocked(audioBlockedUids, uid, audio);
+            markBlocked(videoBlockedUids, uid, video);
+        }
+        return ret;
+    }
+
+    /** Blocks or unblocks a user's audio and leaves the recorded video block as it is. */
+    public int setAudioBlocked(int uid, boolean blocked) {
+        return setMediaBlocked(uid, blocked, isVideoBlocked(uid));
+    }
+
+    /** Blocks or unblocks a user's video and leaves the recorded audio block as it is. */
+    public int setVideoBlocked(int uid, boolean blocked) {
+        return setMediaBlocked(uid, isAudioBlocked(uid), blocked);
+    }
+
+    /**
+     * Lifts every recorded block. A user for whom this fails stays on record.
+     * @return 0: failed for at least one user 1: succeeded
+     */
+    public int unblockAllMedia() {
+        Set<Integer> uids = new HashSet<>(audioBlockedUids);
+        uids.addAll(videoBlockedUids);
+        int ret = 1;
+        for (int uid : uids) {
+            if (setMediaBlocked(uid, false, false) != 1) {
+                ret = 0;
+            }
+        }
+        return ret;
+    }
+
+    private static void markBlocked(Set<Integer> uids, int uid, boolean blocked) {
+        if (blocked) {
+            uids.add(uid);
+        } else {
+            uids.remove(uid);
+        }
+    }
+
+    /**
      * 屏蔽麦克风
+     * Separate from the recorded media blocks: unblockAllMedia() does not send a new list.
      * @param list: 屏蔽麦克风的用户列表
      * @return 0返回失败、 1返回成功
      */
@@ -144,6 +228,7 @@
 
     public native void registerCallback(Callback callback, int creationMask);
 
+    /** Does not go through the recorded mutes and blocks; the record ends with this object. */
     @Override
     public native void dispose();
 
@@ -163,7 +248,10 @@
     /** The video capture's sizes and rates per stream, as JSON. */
     public native int configVideoInput(String config);
 
-    /** Enters the room the ticket names. */
+    /**
+     * Enters the room the ticket names. Recorded mutes and blocks stay on record; lift them first
+     * if they are not meant for the new room.
+     */
     public int enterRoom(com.vallenix.truman.data.Ticket ticket) {
         return enterRoom(unnamed.JsonUtils.toJson(ticket));
     }
@@ -177,4 +265,19 @@
     public com.vallenix.android.module.video.data.RoomInfo getRoomInfo() {
         return callback == null ? null : callback.getRoomInfo();
     }
+
+    /** Whether muteRemoteMic() was called and unMuteRemoteMic() has not followed yet. */
+    public boolean isRemoteMicMuted() {
+        return !mutedRemoteTypes.isEmpty();
+    }
+
+    /** Whether the user's audio is blocked, as far as it was done through setMediaBlocked(). */
+    public boolean isAudioBlocked(int uid) {
+        return audioBlockedUids.contains(uid);
+    }
+
+    /** Whether the user's video is blocked, as far as it was done through setMediaBlocked(). */
+    public boolean isVideoBlocked(int uid) {
+        return videoBlockedUids.contains(uid);
+    }
 }
